The proxy page always opens with empty host and port fields. This happens even when the installer's JVM was started with the standard Java proxy system properties, so users have to retype settings the installer already has. Those values should be offered as the starting text, and the user can still edit them.

Right now createPanel builds proxyHost and proxyPort as bare JTextFields with only a column width, so they always start blank. Later, deactivated copies whatever text is in them into InstallerUtilities. Someone who launches the installer with the usual http.proxyHost and http.proxyPort properties gets no benefit from them. If they click through the page, an empty host and port are stored, even though the JVM knows the proxy.

I want to set the field text right after the fields are created, using values from System.getProperty. I check the http pair first and then the https pair. I take host and port from the same scheme instead of looking each one up on its own. Mixing schemes could pair the http host with the https port, and that pair would not describe a real proxy. A scheme only counts if its host is set and not blank. Its port is used only when present. I trim both values, because the fields are stored as typed, so stray whitespace would otherwise end up in InstallerUtilities. Only java.lang is used, so no import is needed.

Edge cases: if neither host property is set, both fields stay empty, exactly as today. If http.proxyHost is set but http.proxyPort is not, the host is filled and the port stays empty. deactivated does not change. Empty fields are still stored as empty strings, and anything the user types replaces the pre-filled text. A test should launch with only https.proxyHost and https.proxyPort set and check that both fields show those values. It should then set http.proxyHost as well and check that the http pair wins. It should also check that a blank http.proxyHost falls through to https.

Example: with http.proxyHost set to a host name and http.proxyPort set to "3128", the page currently opens empty, and deactivated would store "" and "". With the change, the fields show that host and "3128", and those are stored if the user just clicks on. With no proxy properties at all, both versions store "" and "".

@@ -57,6 +57,8 @@
         north.add(proxyHost= new JTextField(22));
         north.add(new JLabel(InstallerUtilities.getInstallerProperties().getProperty("ProxyConfigurationPortLabel")));
         north.add(proxyPort = new JTextField(10));
+        // Offer the JVM's own proxy settings, if any, as the starting values.
+        prefillFromSystemProperties();
         // The grid holding the fields sits in the SOUTH region, below the note in CENTER and the
         // heading in NORTH.
         panel.add(north,BorderLayout.SOUTH);
@@ -75,6 +77,30 @@
     	Logger.logln("Proxy host will be set to: " + InstallerUtilities.getProxyHost());
     	InstallerUtilities.setProxyPort(proxyPort.getText());
     	Logger.logln("Proxy port will be set to: " + InstallerUtilities.getProxyPort());
+    }
+
+    /**
+     * Fill the host and port fields from the standard http (or, failing that,
+     * https) proxy system properties. Host and port always come from the same
+     * scheme; fields are left empty when no proxy host is set.
+     */
+    private void prefillFromSystemProperties()
+    {
+        String[] schemes = {"http", "https"};
+        for (int i = 0; i < schemes.length; i++)
+        {
+            String host = System.getProperty(schemes[i] + ".proxyHost");
+            if (host != null && host.trim().length() > 0)
+            {
+                proxyHost.setText(host.trim());
+                String port = System.getProperty(schemes[i] + ".proxyPort");
+                if (port != null)
+                {
+                    proxyPort.setText(port.trim());
+                }
+                return;
+            }
+        }
     }
 
     public String getSubTitle()
